In the size picker dialog, the user changes quantities for several sizes and gets no sign of what is actually in the cart for this product. The rows show only per-size prices. The dialog's buy button opens the cart even when nothing has been chosen, which leads to an empty or unrelated cart. The dialog should show a running count and total for this product's sizes as quantities change, including sizes added on an earlier visit. Pressing buy with nothing chosen should explain what to do instead of leaving the screen.

The dialog is built by showSizesDialog. It inflates the dialog layout, fills the grid with a fresh sizes_adapter, and wires two buttons. Cancel only dismisses the dialog. The local buy view dismisses it and always starts CartActivity. Each row's QuantityView listener writes straight into CartDatabase under the product id and the row's "products_variant_size": insert on 0→1, update on other changes, delete on 1→0. So the cart changes while the user taps, but nothing in the dialog reflects the combined result.

That causes two visible gaps. First, the user cannot see how many pieces or what amount they have put in for this product across sizes. The per-row prices are there but the sum is not. Second, buy does not look at what was chosen at all. A user who opens the dialog and taps buy straight away is sent to the cart with nothing from this product in it.

There is a subtler reason to read the total from the database rather than from the controls. The insert for a first unit needs jsonObject from the details reply. If that reply has not arrived yet, jsonObject is null and reading its name throws before insert_product runs, the exception is printed, and the row's control still shows 1 while nothing was stored. A summary taken from CartDatabase shows what was actually saved. A counter kept alongside the controls would not.

So I want one routine that walks the current sizes array. For each entry it asks check_already_available(id, size) and, when the size is present, parses getQty(id, size) the same way the adapter already does for its preset. It adds that quantity to a running count and adds quantity times the parsed "products_variant_offer_price" to a running amount. The routine returns the count. The adapter already stores the offer price as the cart price on insert, so that is the right price to total.

The result goes on the dialog's own buy button. The dialog layout belongs to a separate resource that I am not changing, so the buy text view is the one element I know is there and is meant to carry the action. When the dialog opens, I keep a reference to that view and its layout text as a base label. When the count is above zero, the button reads the label followed by the count and the amount in parentheses. When the count is zero, it goes back to the bare label. For example, with size S at quantity 2 and offer price "250", and size M at quantity 1 and offer price "400", the button reads the label plus " (3 items, ₹ 900.00)". Today it always shows only the layout text.

The summary has to refresh in three situations. It refreshes once when the dialog opens, so sizes stored on an earlier visit are counted right away. The adapter's preset setQuantity runs before the listener is registered, so it never triggers a write or a refresh, and the open-time call covers that case. It refreshes at the end of every onQuantityChanged, after whichever insert, update or delete ran, so the text follows each tap. It refreshes once more when buy is pressed, and that result decides what happens next.

For buy, a count of zero now shows a short toast asking the user to choose a quantity for at least one size. The dialog stays open and the cart is not opened. Any other count keeps today's behaviour exactly: dismiss, then start CartActivity. I recompute at click time instead of reading a cached number, because the database is the source of truth and the call is cheap for a handful of sizes.

I considered keeping the totals in qty_selected, which onCreate sizes to the Intent's array and fills with zeros. But that list never changes, it is sized before the variant reply can replace sizes, and it would miss quantities saved earlier. Both adapter and dialog already treat CartDatabase as authoritative, so reading it is the consistent choice.

I also considered a separate total line in the dialog. That would need a change to the dialog layout, which stays as it is here. Creating a view in code would depend on a root layout type I cannot rely on. The buy button is the control the user is about to press, so putting the total there also places the information where it is needed.

Parsing needs care. A stored quantity that is not an integer makes parseInt throw. In the adapter that means the row keeps its default, so in the summary I skip that size entirely and do not stop the loop. A missing size key is skipped the same way. An offer price that does not parse as a number should not hide the quantity, so I count the quantity first and parse the price in its own try. That size then adds to the count but not to the amount. Missing prices come back from optString as an empty string, which fails to parse and takes that same path. Exceptions are printed, as elsewhere in this file.

The amount is formatted with String.format and the default Locale to two decimals. That needs an import of java.util.Locale. The rupee sign and the spacing match the adapter's row prices. "item" becomes "items" for counts other than one. The routine guards against the stored button being null, because the adapter listener can only fire after showSizesDialog has set it, and I prefer not to depend on that order. I do not clear the reference on dismiss. A later open replaces it, and setting text on a detached view is harmless.

Nothing outside the dialog changes. onCreate, the add-to-cart section, both network requests and the cart write rules stay as they are. Callers launch this screen with an Intent from the home product list and the category fragment, and they are unaffected. CartDatabase gets only the reads the adapter already makes. The comment above showSizesDialog says buy always closes the dialog and opens the cart, so I rewrite it to describe the summary and the empty-selection toast.

Edge cases: sizes is only non-empty when the dialog can open, because onCreate wires the dialog only when the Intent's sizes have entries. The variant reply may later swap in a different array, and the summary simply follows whatever sizes holds at the time. If id is still the Intent value because the details reply is late, the summary uses the same id the adapter writes under, so the two stay consistent.

A test should open the dialog with two sizes already stored and check that the button shows their combined count and amount before any tap. It should take a size from 0 to 1 and from 1 to 0 and check that the text follows and returns to the bare label. It should press buy with nothing stored and confirm that the toast appears and the cart does not start. Finally it should store a size with a non-numeric offer price and check that the count includes it while the amount leaves it out.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.himanshusoni.quantityview.QuantityView;
@@ -118,6 +119,12 @@
      * "products_image1" when a size is first added to the cart.
      */
     JSONObject jsonObject;
+    /**
+     * The buy button of the size dialog that is currently open and the text it had in the layout.
+     * updateSizesSummary writes this product's cart count and amount onto it.
+     */
+    TextView sizesDialogBuy;
+    String sizesDialogBuyLabel;
 
 
     @Override
@@ -538,6 +545,7 @@
                                 }
                             }
                         }
+                        updateSizesSummary();
                     }
 
                     @Override
@@ -571,8 +579,10 @@
     /**
      * Builds the size dialog with a new adapter, so rows reflect the current sizes array and cart
      * contents each time it opens. Quantity changes are written to the cart as they happen, so
-     * cancel only closes the dialog and does not undo them. Buy closes the dialog and opens
-     * CartActivity.
+     * cancel only closes the dialog and does not undo them. The dialog's buy button shows the
+     * count and amount of this product's sizes in the cart, refreshed on open and on every
+     * quantity change. Buy closes the dialog and opens CartActivity only when that count is above
+     * zero, otherwise it shows a toast and keeps the dialog open.
      */
     void showSizesDialog() {
         View view = LayoutInflater.from(ProductsDetailsActivity.this).inflate(R.layout.layout_product_sizes_dialog, null);
@@ -582,6 +592,9 @@
         // This local buy is the dialog's button and shadows the activity's buy field within this
         // method.
         TextView buy = (TextView) view.findViewById(R.id.buy);
+        sizesDialogBuy = buy;
+        sizesDialogBuyLabel = buy.getText().toString();
+        updateSizesSummary();
 
         list.setAdapter(new sizes_adapter());
         list.setExpanded(true);
@@ -601,12 +614,59 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updateSizesSummary() == 0) {
+                    Toast.makeText(ProductsDetailsActivity.this, "Please choose a quantity for at least one size", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 startActivity(new Intent(ProductsDetailsActivity.this, CartActivity.class));
             }
         });
     }
 
+    /**
+     * Totals this product's size lines stored in CartDatabase, using each size's offer price, and
+     * shows the result on the open dialog's buy button. A size whose stored quantity does not
+     * parse is skipped, and one whose price does not parse counts towards the quantity only.
+     * Returns the total quantity, which is 0 when no size of this product is in the cart.
+     */
+    int updateSizesSummary() {
+        int totalQuantity = 0;
+        double totalAmount = 0;
+        CartDatabase cartDatabase = new CartDatabase(ProductsDetailsActivity.this);
+        for (int i = 0; i < sizes.length(); i++) {
+            int quantity;
+            String offerPrice;
+            try {
+                JSONObject object = sizes.getJSONObject(i);
+                String size = object.getString("products_variant_size");
+                if (!cartDatabase.check_already_available(id, size)) {
+                    continue;
+                }
+                quantity = Integer.parseInt(cartDatabase.getQty(id, size));
+                offerPrice = object.optString("products_variant_offer_price");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            totalQuantity += quantity;
+            try {
+                totalAmount += quantity * Double.parseDouble(offerPrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (sizesDialogBuy != null) {
+            if (totalQuantity > 0) {
+                sizesDialogBuy.setText(sizesDialogBuyLabel + " (" + totalQuantity + (totalQuantity == 1 ? " item" : " items")
+                        + ", ₹ " + String.format(Locale.getDefault(), "%.2f", totalAmount) + ")");
+            } else {
+                sizesDialogBuy.setText(sizesDialogBuyLabel);
+            }
+        }
+        return totalQuantity;
+    }
+
     public static void setListViewHeightBasedOnChildren(ListView listView) {
     }
 
